When one of the job tests fails on a wait, the message says almost nothing: "timed out waiting for Home to open", "timed out waiting for the answers", or "no activity started". To find the cause, someone has to rerun the test with a debugger. It could be a request that never returned, a toast that refused the input, or a screen stuck on an error.

When a wait in the shared test base runs out, or an expected activity was not started, the failure should report what the app was doing at that moment:
- the requests still out or queued,
- the toasts shown,
- whether the main looper still had work,
- for login and navigation, the text on the screen.

No check may become weaker.

The base class has three ways of waiting. `answered()` spins without idling the looper until the OkHttp dispatcher reports no running calls. `waitUntil()` idles the main looper in 50 ms steps until a condition holds. `settle()` is built on `waitUntil()`. `answered()` and `waitUntil()` each carry their own deadline of `System.currentTimeMillis() + 10_000` and their own sleep with an InterruptedException rethrow. When the deadline passes, each throws an AssertionError whose whole text is "timed out waiting for " plus a short phrase. `followController()` has a similar gap: if no intent was started, it fails through `assertTrue("no activity started", next != null)` and says nothing more.

These messages are the weak point of every job test built on this base. Most tests drive the app through `login()`, `follow()`, `settle()` and `answered()`. When something goes wrong in the app or the replacement backend, the failure surfaces as a timeout far from its cause. Consider a login with the wrong password. The app probably answers with a toast and stays on the login screen. `login()` then idles for ten seconds and reports only "timed out waiting for Home to open". The toast that explains it is in Robolectric's shadow, and the login screen still shows its fields. None of this reaches the report.

The same holds for `answered()`. If a request hangs because the backend has no route for it, the test fails with "timed out waiting for the answers". It does not say which request was still running. Yet the dispatcher knows: `runningCalls()` and `queuedCalls()` return the live calls, each with its request method and URL.

I want one place that gathers the app's state at the moment of failure and appends it to the existing message. I will call it `state(Activity shown)`, and it reports:
- the running and queued requests, as method and encoded path, or "none";
- the number of toasts shown, from `ShadowToast.shownToastCount()`, and the latest one in quotes if there is one;
- whether the main looper is idle;
- when an activity is given, every non-blank line of visible text on its screen.

The visible text comes from `textOf()`, which already collects the text of every visible TextView under a view. I add a small protected `screenOf(Activity)` that applies `textOf` to the activity's decor view. The subclasses may find that useful in their own checks as well.

A single private `timedOut(what, shown)` then builds the AssertionError. It starts with exactly the text used today, "timed out waiting for " plus the phrase, so the first line of every timeout stays as it is. The state follows on indented lines. Both `answered()` and the waiting loop throw through it.

The duplicated deadline and sleep go into a `TIMEOUT_MS` constant of 10 000 and a `pause()` helper. The "for at most 10 s" comment on `waitUntil` therefore stays true. `inFlight()` moves onto a `client()` helper, because the new state report needs the same dispatcher. This does not change what `inFlight()` returns.

For waits tied to a screen, the caller must be able to name the activity. I keep the two-argument `waitUntil(String, BooleanSupplier)` exactly as callers use it today. It now delegates to a new three-argument overload that takes the activity to describe, which may be null. Calls such as `waitUntil("the products", () -> ...)` in the retailer tests still resolve to the two-argument form and behave as before, apart from the longer failure text.

Inside the base, `submitLogin()` passes the login activity while waiting for the login button. `login()` passes it while waiting for Home to open. Those are the two places where the screen's text says most about a failure.

I considered another route: make `login()` fail as soon as the login reply has been handled and no activity was started. That would be faster, but it rests on a guess about how many requests the login screen makes before it starts Home. It might fetch more after the token arrives, in which case it would fail logins that work. Reporting the state on the existing timeout keeps every pass and fail outcome as it is today and only adds information.

`followController()` changes in the same spirit. I replace `assertTrue` with an explicit null check that calls `fail("no activity started" + state(from))`. A missing intent is still an AssertionError that begins with the same words, and the report is only built when it is needed, rather than traversing the screen on every successful follow. With `assertTrue` gone, its static import becomes `fail`.

The class-name check stays an `assertEquals` on the same two values. It gains a message naming the activity that started the wrong screen. `login()`'s equality check likewise gains "Login opened another screen". The comparisons themselves are untouched, so no check is loosened.

Take a concrete case. A retailer logs in, and the backend refuses the password with a toast. Today `login()` fails after 10 s with exactly "timed out waiting for Home to open". Afterwards the same first line is followed by:
- "requests in flight: none" and "requests queued: none";
- "toasts shown: 1, latest" and the refused-login text in quotes;
- "main looper idle: true";
- "LoginActivity shows:" with the spinner's role and the typed phone number on indented lines.

Now a second case. `answered()` is stuck on a cart request the backend never answers. The message becomes "timed out waiting for the answers", then a line with the request method and path under "requests in flight", which points straight at the missing route.

A few edge cases need care:
- `getTextOfLatestToast()` returns null when no toast was shown. `state()` then prints only the count, with no quoted text.
- The dispatcher's lists are copies taken under its lock, so reading them from the test thread while OkHttp threads finish calls is safe.
- `isIdle()` on the main looper's shadow is read on the test thread, where Robolectric runs the main looper, just as `idle()` and `idleFor()` already are.
- Blank lines from empty TextViews are skipped, so the screen dump stays short.
- A null activity, as in `settle()` and the two-argument wait, skips the screen section entirely.

Callers will notice only longer failure messages. Nothing else changes: pass and fail behaviour, the 10 s limit, the looper idling, and the names and signatures that the tests use. `follow()`, `leaveFor()`, `user()`, `addCartLine()` and `layout()` are untouched. A good test of this base would make a login fail on purpose and assert that the timeout message contains the latest toast, and that a stalled request's path appears under "requests in flight".

@@ -1,7 +1,7 @@
 package com.galtavia.cguindia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cgu.backend.Backend;
 import cgu.backend.Store;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -54,26 +56,75 @@
     /** Spinner positions of LoginActivity's roles. */
     protected static final int SUPER_STOCKIST = 1, SALES_PERSON = 2, DISTRIBUTOR = 3, RETAILER = 4;
 
+    /** How long any wait may last before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Switches tabs at once, without idling the main looper, so replies still to come meet the old tab gone. */
     protected static void leaveFor(HomeActivity home, int tabId) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(tabId);
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private static OkHttpClient client() {
+        return (OkHttpClient) ApiClient.getClient(null).callFactory();
+    }
+
     private static int inFlight() {
-        return ((OkHttpClient) ApiClient.getClient(null).callFactory()).dispatcher().runningCallsCount();
+        return client().dispatcher().runningCallsCount();
+    }
+
+    /** Sleeps briefly between two looks at what is awaited. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app is doing now, for the message of a failed wait: the requests still out or
+     * queued, the toasts, whether the main looper has work left, and what the given activity shows.
+     */
+    private static String state(Activity shown) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests in flight: ").append(describe(client().dispatcher().runningCalls()));
+        out.append("\n  requests queued: ").append(describe(client().dispatcher().queuedCalls()));
+        String toast = latestToast();
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        if (toast != null) out.append(", latest \"").append(toast).append('"');
+        out.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        if (shown != null) {
+            out.append("\n  ").append(shown.getClass().getSimpleName()).append(" shows:");
+            for (String line : screenOf(shown).split("\n")) {
+                if (!line.trim().isEmpty()) out.append("\n    ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Method and path of each call, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) out.append(", ");
+            out.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    /** The failure of a wait that ran out, with the state of the app at that moment. */
+    private static AssertionError timedOut(String what, Activity shown) {
+        return new AssertionError("timed out waiting for " + what + state(shown));
     }
 
     /** Waits, without idling the main looper, until every request in flight has been answered. */
     protected static void answered() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (inFlight() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the answers");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) throw timedOut("the answers", null);
+            pause();
         }
     }
 
@@ -85,16 +136,17 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, telling on timeout also what the given activity shows; shown may be null. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Activity shown) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, shown);
+            pause();
         }
     }
 
@@ -102,7 +154,7 @@
     protected static LoginActivity submitLogin(int role, String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.btnLogin);
-        waitUntil("the login button", button::isEnabled);
+        waitUntil("the login button", button::isEnabled, login);
         ((Spinner) login.findViewById(R.id.spinnerRole)).setSelection(role);
         ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -115,9 +167,9 @@
     /** Logs in and opens the HomeActivity that LoginActivity starts. */
     protected static HomeActivity login(int role, String mobile, String password) {
         LoginActivity login = submitLogin(role, mobile, password);
-        waitUntil("Home to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("Home to open", () -> shadowOf(login).peekNextStartedActivity() != null, login);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login opened another screen", HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
@@ -129,8 +181,9 @@
     /** As follow, keeping the started activity's controller, which can recreate it. */
     protected static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) fail("no activity started" + state(from));
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup();
     }
 
@@ -168,6 +221,11 @@
         return out.toString();
     }
 
+    /** All text shown on an activity's screen. */
+    protected static String screenOf(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
